After the merchant assigns a rider or chooses self-delivery, this order screen keeps showing what it loaded when it opened. The success toast appears, but the order status, rider name and rider phone rows still show the old values. The merchant has to leave and reopen the screen to see whether the order really moved on.

After either action succeeds, the screen should reload the order from the server and show the fresh state in place. Reloading must never leave duplicate goods or order rows. If a reload fails, the rows already shown should stay.

The details reply is handled in the TASK_ORDER_DETAILS branch of onNetCallBack. It fills the fixed text views and then builds rows in code. addGoodsItem appends one row per item plus a "实付" total row to mGoodsContainer. addOrderInfoItem appends six key/value rows to mOrderContainer, among them 订单状态, 骑手姓名 and 骑手电话. Both helpers only ever call addView. Nothing takes a row out again.

That is fine for a single load, and today the screen loads only once. onCreate sends TASK_ORDER_DETAILS once. The TASK_MANUAL_DELIVERY_ORDER and TASK_DISTRIBUTE_RIDER handlers only toast on success, and the distribute handler also hides riderSelectView. So the actions that exist to change the order's status and rider leave the displayed status and rider untouched. The self-delivery click listener's comment even says the screen stays open with only a toast. That is exactly the stale state a merchant will notice.

The obvious fix is to send the details request again once either action reports success. Doing only that would break the rows, though, because the details branch appends. Take an order with two items. The first reply gives three goods rows (two items and 实付) and six order rows. A second reply under the present code would leave six goods rows and twelve order rows, with the old status row still above the new one. So a reload has to take away what the previous reply built before it builds again.

I considered calling removeAllViews on both containers. I can't be sure they are empty in the layout; they may hold header or divider views placed by activity_order_manager_detail. Clearing everything could wipe those out. Instead I'll keep two lists of the row views this activity itself added, one per container. addGoodsItem and addOrderInfoItem will record each childView after adding it. A small clearing method will remove exactly those views from their containers and empty the lists. Layout-owned children are left alone whatever they are.

The clearing goes right after the existing null check in the details branch, before any text is set or rows are built. Placing it there decides the failure case: if a reload comes back without data, the branch still toasts server_error and returns as before, and the rows from the last good reply stay on screen. That matches the task. A failed refresh should not blank a screen that was correct a moment ago. The branch's opening comment will say this, since "shows the server error and nothing else" becomes subtly more than that on a reload.

Ordering is the next thing to check. The details request and the rider request already race, and now a reload can race the first details reply too. For example, the merchant might assign a rider before the initial details have arrived. Callbacks come in one at a time through onNetCallBack, which is probably on the main thread, as the view calls there imply. Every details reply clears and then fully rebuilds. So whichever reply lands last decides what is shown, and the number of rows is always that of a single reply. With two quick successes the screen ends up with one set of rows, never two.

One detail on the clearing itself: a goods list that is absent in a later reply. The existing code skips both the item rows and the total row when items is null. Since clearing now happens before that check, the old goods rows disappear too, and the goods area reflects the latest reply. I think that is the honest result. The alternative would show items the server no longer reports.

I also want the re-request in one place. Right now onCreate builds the NetTaskManager for TASK_ORDER_DETAILS inline with the intent's "id". Two more call sites would copy those three lines. I'll move them into a private method that reads the id from the intent and executes the request, and use it from onCreate and from both success paths. The id source stays the intent, exactly as the self-delivery listener and onItemClick already use it. A reload therefore does not depend on orderInfo, which may be null after a failed reply.

The two action handlers are line-for-line the same reply check apart from what happens on success. Both log the body, toast "服务器返回数据错误" when it is empty, toast the server message when errorCode is not "0", and otherwise toast "操作成功!". Since both now need a success branch that does real work, I'll fold that check into one private method that returns whether the action succeeded. Each branch then reads as "if it succeeded, do this".

The toasts and their order are unchanged. The success toast is still shown before the overlay is hidden in the distribute case, as now. The grab branch looks similar but uses a different success text. Nothing on this screen sends that request, so I leave it as it is rather than widen the change.

After the change, the self-delivery success path toasts and reloads the details. The distribute success path toasts, hides riderSelectView, and reloads the details. The failure paths are unchanged: the distribute overlay stays open for another choice, and nothing is reloaded.

Two comments become false and must be mended. One is in the self-delivery click listener ("success only shows a toast"). The other is in onItemClick, which says the handler hides the overlay on success and should now also say it reloads the details.

Nothing a caller relies on moves. OrderManagerFragment starts this activity with an intent carrying "id", and that is still the only input. The public surface is still the two listener callbacks, and no request arguments change. The new fields are private and final, the new methods are private, and no imports are needed: View, List and ArrayList are already imported.

Concrete example: a two-item order whose first reply has deliverState for "waiting" and an empty deliverName. Today the screen shows three goods rows and six order rows. After a successful assignment it still shows the waiting status and an empty rider name until reopened. With the change, the success triggers a second details request. When its reply arrives, those nine recorded rows are removed and nine fresh ones are built from the new deliverState, deliverName and deliverPhone. The counts stay at three and six, and the time remaining and price views are refreshed too. If that second reply is malformed, the merchant sees the server_error toast and the nine rows from the first reply remain.

A test should pin down three things. First, after two successive details replies each container holds only one reply's worth of added rows, plus any layout children, which must still be present. Second, a reply with null data leaves the previously built rows in place. Third, a success reply for either action issues exactly one new TASK_ORDER_DETAILS request, while error codes and empty bodies issue none and keep the existing toasts.

@@ -90,6 +90,13 @@
      * riders are appended after it, so list indexes match overlay row positions.
      */
     private List<MyRider.DataInfo> mRiderList = new ArrayList<MyRider.DataInfo>();
+
+    /**
+     * Rows built in code from the latest details reply, one list per container, so a reload can
+     * take exactly these out again without touching any view the layout itself places there.
+     */
+    private final List<View> mGoodsRows = new ArrayList<View>();
+    private final List<View> mOrderRows = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +162,8 @@
                 // The order id is the one the screen was opened with, so this works before request
                 // 4 answers and after it failed.
                 NetTaskManager taskManager = new NetTaskManager(OrderManagerActivity.this, NetTaskManager.TASK_MANUAL_DELIVERY_ORDER, true, OrderManagerActivity.this);
-                // The reply returns as TASK_MANUAL_DELIVERY_ORDER; success only shows a toast and
-                // the screen stays open.
+                // The reply returns as TASK_MANUAL_DELIVERY_ORDER; success shows a toast and
+                // reloads the order details, and the screen stays open.
                 taskManager.execute(getIntent().getStringExtra("id"));
             }
         });
@@ -169,9 +176,7 @@
 
         // Both requests start back to back; only the details reply builds rows, and the rider
         // reply only extends mRiderList.
-        String orderID = getIntent().getStringExtra("id");
-        NetTaskManager manager = new NetTaskManager(this, NetTaskManager.TASK_ORDER_DETAILS, true, this);
-        manager.execute(orderID);
+        requestOrderDetails();
 
         // 请求骑手列表
         NetTaskManager managerRiders = new NetTaskManager(this, NetTaskManager.TASK_RIDER_LIST, true, this);
@@ -183,13 +188,16 @@
     public void onNetCallBack(int id, Object o) {
         if (id == NetTaskManager.TASK_ORDER_DETAILS) {
             // A failed request, or a reply without the order, shows the server error and nothing
-            // else.
+            // else; on a reload the rows from the last good reply stay on screen.
             orderInfo = JSONObject.parseObject((String) o, OrderDetail.class);
             // The field keeps whatever the parse returned, null included.
             if (orderInfo == null || orderInfo.data == null) {
                 ToastUtils.makeToast(getString(R.string.server_error));
                 return;
             }
+            // Every good reply rebuilds the rows from scratch, so a reload never leaves duplicates
+            // whatever order the replies arrive in.
+            clearDetailRows();
             String str = Utils.getRemainTime(orderInfo.data.deliverDelayTime);
 
             timeRemain.setText(str);
@@ -261,41 +269,18 @@
                 mRiderList.addAll(rider.data);
             }
         } else if (id == NetTaskManager.TASK_MANUAL_DELIVERY_ORDER) {
-            // Self-delivery reply: errorCode "0" shows a success toast, other codes show the
-            // server message, and an empty body shows a generic error.
-            String result = (String) o;
-            LogUtils.i("object = " + result);
-
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject obj = JSONObject.parseObject(result);
-                String errorCode = obj.getString("errorCode");
-                String msg = obj.getString("message");
-                if (!TextUtils.equals(errorCode, "0")) {
-                    ToastUtils.makeToast(msg);
-                } else {
-                    ToastUtils.makeToast("操作成功!");
-                }
-            } else {
-                ToastUtils.makeToast("服务器返回数据错误");
+            // Self-delivery reply: on success the details are fetched again so the status and
+            // rider rows show the new state.
+            if (handleActionResult(o, "操作成功!")) {
+                requestOrderDetails();
             }
         } else if (id == NetTaskManager.TASK_DISTRIBUTE_RIDER) {
-            // Same checks as the self-delivery reply, but success also hides the rider overlay; on
-            // failure the overlay stays open for another choice.
-            String result = (String) o;
-            LogUtils.i("object = " + result);
-
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject obj = JSONObject.parseObject(result);
-                String errorCode = obj.getString("errorCode");
-                String msg = obj.getString("message");
-                if (!TextUtils.equals(errorCode, "0")) {
-                    ToastUtils.makeToast(msg);
-                } else {
-                    ToastUtils.makeToast("操作成功!");
-                    riderSelectView.setVisibility(View.GONE);
-                }
-            } else {
-                ToastUtils.makeToast("服务器返回数据错误");
+            // Same checks as the self-delivery reply, but success also hides the rider overlay
+            // before the details are fetched again; on failure the overlay stays open for another
+            // choice.
+            if (handleActionResult(o, "操作成功!")) {
+                riderSelectView.setVisibility(View.GONE);
+                requestOrderDetails();
             }
         }
     }
@@ -339,6 +324,7 @@
         childView.addView(priceTextView);
 
         mGoodsContainer.addView(childView, new LinearLayout.LayoutParams(-1, -2));
+        mGoodsRows.add(childView);
     }
 
     /**
@@ -381,6 +367,56 @@
         childView.addView(valueTextView);
 
         mOrderContainer.addView(childView, new LinearLayout.LayoutParams(-1, -2));
+        mOrderRows.add(childView);
+    }
+
+    /**
+     * Sends the details request for the order this screen was opened with; the reply arrives as
+     * TASK_ORDER_DETAILS and rebuilds the rows.
+     */
+    private void requestOrderDetails() {
+        String orderID = getIntent().getStringExtra("id");
+        NetTaskManager manager = new NetTaskManager(this, NetTaskManager.TASK_ORDER_DETAILS, true, this);
+        manager.execute(orderID);
+    }
+
+    /**
+     * Removes the goods and order rows built from an earlier details reply, leaving any other
+     * children of the two containers in place.
+     */
+    private void clearDetailRows() {
+        for (View row : mGoodsRows) {
+            mGoodsContainer.removeView(row);
+        }
+        mGoodsRows.clear();
+        for (View row : mOrderRows) {
+            mOrderContainer.removeView(row);
+        }
+        mOrderRows.clear();
+    }
+
+    /**
+     * Shared reply check for the merchant actions: an empty body shows a generic error, errorCode
+     * "0" shows successMsg, and any other code shows the server message. Returns whether the
+     * action succeeded.
+     */
+    private boolean handleActionResult(Object o, String successMsg) {
+        String result = (String) o;
+        LogUtils.i("object = " + result);
+
+        if (TextUtils.isEmpty(result)) {
+            ToastUtils.makeToast("服务器返回数据错误");
+            return false;
+        }
+        JSONObject obj = JSONObject.parseObject(result);
+        String errorCode = obj.getString("errorCode");
+        String msg = obj.getString("message");
+        if (!TextUtils.equals(errorCode, "0")) {
+            ToastUtils.makeToast(msg);
+            return false;
+        }
+        ToastUtils.makeToast(successMsg);
+        return true;
     }
 
     @Override
@@ -392,8 +428,8 @@
         // built from; row 0 sends the platform entry's userId.
         String deliverId = mRiderList.get(position).userId;
         NetTaskManager manager = new NetTaskManager(this, NetTaskManager.TASK_DISTRIBUTE_RIDER, true, this);
-        // The reply returns as TASK_DISTRIBUTE_RIDER, and that handler hides the overlay on
-        // success.
+        // The reply returns as TASK_DISTRIBUTE_RIDER, and that handler hides the overlay and
+        // reloads the order details on success.
         manager.execute(orderID,deliverId);
     }
 }
